The volume limit page can be changed with minus or by dragging the slider, and the speaker can accept or refuse either one. The tests cover only an accepted minus and a refused drag. A drag that never reaches the speaker, or a refused minus that leaves a wrong number on the page, would go unnoticed. Cover both missing cases. Also check that the page itself follows an accepted minus, that a refused drag leaves the speaker's own limit alone, and that every test starts from the limit set on the speaker, as the file's opening comment promises.

There are two ways to change the limit here, minus and the slider, and two outcomes, accepted and refused. That makes four cases, and the present tests take two of them: minus accepted and drag refused. The other two are ordinary use. A parent who drags the limit down expects the speaker to obey, and someone who taps minus while the speaker refuses expects the page not to lie about it. Minus and the end of a drag probably enter the page through different listeners, so a pass on one says little about the other.

The two existing tests also stop short on one side each. After the minus tap, the first test polls `getMaxVolume` until it gives 62 and then looks for 62 in `getStatusEx`. Both are readings from the speaker. Nothing after the tap looks at the page, so a bar stuck at 63 with a label of "63%" passes today. The refused drag has the opposite gap: it waits for the bar to leave 40 and finds it at 63, but never asks the speaker whether its limit is still 63.

The opening comment says each test checks that the page first shows the speaker's limit. The refused drag goes straight from finding the bar to `setProgress(40)`, so that sentence is not true of it. I prefer to make the sentence true rather than weaken it: a starting check of 63 shows that the bar really moves away and comes back. The comment also speaks of a first and a second test, which stops making sense with four, so it has to describe the pairs instead.

For the accepted drag I follow the refused one: set 63, open the page, move the bar to 40 in code and make the listener's end-of-drag call by hand. Then I poll `getMaxVolume` until it gives 40 and check that the bar is still at 40. If the page drops the drag and puts the bar back to 63, the speaker keeps answering 63 and the poll fails, whereas today no test notices. I leave the label out of this case on purpose. `setProgress` from code reports a change that is not from the user, and a page may rightly ignore such a change for its label, so a check for "40%" could fail because of the imitation and not because of the page.

The refused minus needs more care about timing. The bar is at 63 before the tap and must be at 63 at the end, so a plain wait for 63 could succeed before anything has been sent. The wait used for the drag, for the bar to leave 40, does not carry over well either: a page that lowers the bar only once the speaker agrees would never show 62, and that is a sound design too. What I need to know is that the write reached the speaker and was turned down.

So the refusing handler in that test raises an `AtomicBoolean` before it throws, and the test waits for that first. The speaker probably runs its handlers on another thread than the test, which is why a plain boolean would not do, and a lambda could not assign a local one anyway. Only after the refusal does the test wait for the bar to be at 63. If the page shows 62 at once and then undoes it, the wait covers the way back; if it never leaves 63, the test passes as well. A page that stays on 62 with "62%" fails, which is the fault worth catching.

For the accepted minus I wait for the bar to reach 62 and then require "62%". The wait matters because the speaker can hold the new limit before the page has handled the answer. I expect the page to set the bar and the label in the same step, as both stand for the same number, but that still has to be checked against the activity.

I considered pulling the repeated opening of the page into a helper, and also one parameterised test over all four cases. The waits differ from case to case, though, and the reason for each wait is the part a reader needs most. Separate tests with plain names also say at once which control and which outcome broke. The repeated setup lines are a fair price for that.

No existing check is removed or relaxed; the refused drag keeps its wait and its final 63 and gains a reading of "63" from the speaker. One assumption I cannot settle from the tests alone is that a refused minus is undone the way a refused drag is. The page probably treats both alike, and if it does not, the new case is right to fail.

@@ -1,7 +1,8 @@
 /*
  * Sets the speaker's limit, then opens the volume limit page from its settings menu. Each test
- * checks that the page first shows that limit. The first then checks that a change from the page
- * lands on the speaker, and the second that a refused change is undone.
+ * checks that the page first shows that limit. Minus and a drag on the slider are then each tried
+ * twice: accepted, where the change must land on the speaker, and refused, where the page must go
+ * back to the speaker's limit.
  */
 package com.galsaza.view.pagesdevcenter;
 
@@ -19,6 +20,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import speaker.StandInSpeaker;
 
@@ -42,6 +45,55 @@
             assertTrue(StandInDiscovery.until(() -> "62".equals(speaker.runCommand("getMaxVolume"))));
             // The status report must carry the same 62, so both of the speaker's read paths agree.
             assertTrue(speaker.runCommand("getStatusEx").contains("\"max_volume\":\"62\""));
+            // The page follows, though perhaps a moment after the speaker.
+            assertTrue(StandInDiscovery.until(() -> ((SeekBar) page.findViewById(R.id.seekBar)).getProgress() == 62));
+            assertEquals("62%", ((TextView) page.findViewById(R.id.displayVolume)).getText().toString());
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    /** The speaker refuses the limit that minus asks for: the page shows the speaker's limit. */
+    @Test
+    public void refusedMinusShowsTheSpeakersLimit() throws Exception {
+        StandInSpeaker speaker = new StandInSpeaker("Attic").start();
+        speaker.runCommand("setMaxVolume:63");
+        AtomicBoolean refused = new AtomicBoolean();
+        speaker.commands.command("setMaxVolume", (args, s) -> {
+            refused.set(true);
+            throw new IllegalStateException("refused");
+        });
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            VolumeLimitActivity page = (VolumeLimitActivity) screen.settingsRow(screen.deviceSettings(speaker), "Volume_Limit");
+            SeekBar seekBar = page.findViewById(R.id.seekBar);
+            assertEquals(63, seekBar.getProgress());
+            page.findViewById(R.id.minusVolume).performClick();
+            // The bar starts at 63 and must end there, so the refusal is awaited first. Otherwise
+            // the wait for 63 could end before the page has asked for anything.
+            assertTrue(StandInDiscovery.until(() -> refused.get()));
+            assertTrue(StandInDiscovery.until(() -> seekBar.getProgress() == 63));
+            assertEquals("63%", ((TextView) page.findViewById(R.id.displayVolume)).getText().toString());
+            assertEquals("63", speaker.runCommand("getMaxVolume"));
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    /** The speaker accepts a limit dragged on the slider: it becomes the speaker's limit. */
+    @Test
+    public void acceptedDragSetsTheSpeakersLimit() throws Exception {
+        StandInSpeaker speaker = new StandInSpeaker("Study").start();
+        speaker.runCommand("setMaxVolume:63");
+        try (MainScreen screen = MainScreen.open(speaker)) {
+            VolumeLimitActivity page = (VolumeLimitActivity) screen.settingsRow(screen.deviceSettings(speaker), "Volume_Limit");
+            SeekBar seekBar = page.findViewById(R.id.seekBar);
+            assertEquals(63, seekBar.getProgress());
+            // The drag is imitated in code, so the label, which may follow only the user's own
+            // moves, is left out here.
+            seekBar.setProgress(40);
+            shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+            assertTrue(StandInDiscovery.until(() -> "40".equals(speaker.runCommand("getMaxVolume"))));
+            assertEquals(40, seekBar.getProgress());
         } finally {
             speaker.stop();
         }
@@ -60,6 +112,7 @@
         try (MainScreen screen = MainScreen.open(speaker)) {
             VolumeLimitActivity page = (VolumeLimitActivity) screen.settingsRow(screen.deviceSettings(speaker), "Volume_Limit");
             SeekBar seekBar = page.findViewById(R.id.seekBar);
+            assertEquals(63, seekBar.getProgress());
             seekBar.setProgress(40);
             // Robolectric does no touch dragging, so the bar is moved in code and the listener's
             // end-of-drag call is made by hand.
@@ -68,6 +121,7 @@
             // unchanged limit.
             assertTrue(StandInDiscovery.until(() -> seekBar.getProgress() != 40));
             assertEquals(63, seekBar.getProgress());
+            assertEquals("63", speaker.runCommand("getMaxVolume"));
             assertEquals("63%", ((TextView) page.findViewById(R.id.displayVolume)).getText().toString());
         } finally {
             speaker.stop();
